Reading the three Show flags (hidden objects, option summary, welcome page) repeats the same boolean lookup and null handling in each getter, so the copies can drift apart. State that rule once for all three, with the same results for callers, including null when a flag is absent.

Each of getShowHiddenObjects, getShowOptionSummary and getShowWelcomePage fetches an entry from optionsMap, casts it to IPortalOptionBoolean, and returns null or the option's value. Only the name requested from enumFactory differs. The rule that an absent flag reads as null therefore exists three times, and a future change to it has to be made three times, with nothing to flag a copy that was missed.

I want one private method that takes the name and does the lookup, the cast and the null check, leaving each getter to say only which flag it reads. Its parameter can be Object, because Map.get accepts any object as a key; that way I do not tie the method to whatever type the enum factory uses for names. Passing the fetched option instead would leave the lookup and cast repeated in every getter. A generic method covering every option type would need a common way to read a value, which I would have to check for first, and that is more machinery than three boolean reads justify.

The outcomes stay as they are. With no option stored under the ShowWelcomePage name, the getter returns null today and the shared method returns null too. With a boolean option holding Boolean.TRUE under that name, both give TRUE. An option whose own value is null also reads as null, just like an absent one. If an option of another type sits under the name, the cast still throws ClassCastException, only one call deeper, and I want the method's comment to say so.

The public signatures stay put, and the factory that builds this object, either empty or from an option list, needs no adjustment. A test should read all three flags from an empty instance and expect null, then give them differing values and check that each getter returns its own. The likeliest slip here is handing the wrong name to the shared method, and identical values would hide it.

@@ -246,7 +246,16 @@
   {
     // The three Show flags each use a boolean option under their own name, so setting one does not
     // affect the others.
-    IPortalOptionBoolean optionValue = (IPortalOptionBoolean) this.optionsMap.get(this.enumFactory.ShowHiddenObjects());
+    return getBooleanValue(this.enumFactory.ShowHiddenObjects());
+  }
+
+  /**
+   * Returns null when no option is stored under the name; an option of a different type stored
+   * there makes the cast throw ClassCastException.
+   */
+  private Boolean getBooleanValue(Object aName)
+  {
+    IPortalOptionBoolean optionValue = (IPortalOptionBoolean) this.optionsMap.get(aName);
 
     return (optionValue == null) ? null : optionValue.getValue();
   }
@@ -266,9 +275,7 @@
 
   public Boolean getShowOptionSummary()
   {
-    IPortalOptionBoolean optionValue = (IPortalOptionBoolean) this.optionsMap.get(this.enumFactory.ShowOptionSummary());
-
-    return (optionValue == null) ? null : optionValue.getValue();
+    return getBooleanValue(this.enumFactory.ShowOptionSummary());
   }
 
   public void setShowOptionSummary(Boolean aValue)
@@ -286,9 +293,7 @@
 
   public Boolean getShowWelcomePage()
   {
-    IPortalOptionBoolean optionValue = (IPortalOptionBoolean) this.optionsMap.get(this.enumFactory.ShowWelcomePage());
-
-    return (optionValue == null) ? null : optionValue.getValue();
+    return getBooleanValue(this.enumFactory.ShowWelcomePage());
   }
 
   public void setShowWelcomePage(Boolean aValue)
